The ETF list page loses refresh requests. When the view model's refresh trigger arrives while the page is started but not resumed, it is ignored, so the user comes back to old data. A trigger that arrives while a refresh is already running is not followed up either. Pulling up at the bottom looks like loading more, but only fetches the same whole list again. Every trigger should lead to a reload, at the latest once the page is in front again, and pull-down should be the only reload gesture. The file's opening description should match what the page does.

The page can reload in four ways: the first onResume, a pull down, a pull up, and the view model's refresh trigger. The first three call loadData directly. The trigger goes through autoRefresh, which shows the spinner and ends up in onRefresh, and this is the route that loses work. I want each trigger to end in a reload, and I want the gestures to mean what they appear to mean.

The main cause is the check in the trigger observer. If lifecycle.currentState is not RESUMED, the observer returns and nothing records that a refresh was asked for. LiveData counts a value as delivered once the observer has run, so it does not hand over the same value again when the fragment resumes a moment later. In onResume, the loaded flag is already true after the first visit, so no load happens there either.

This is worse than a narrow window between started and resumed. A trigger set while the fragment is stopped is held by LiveData and delivered when the fragment reaches STARTED, which comes before RESUMED. The observer therefore sees STARTED and discards the value. Going to the background, having a refresh requested and coming back is enough to leave old stocks on screen.

Take the first load as done, so loaded is true, and let a trigger arrive in state STARTED. Under the present lines the comparison with RESUMED fails, the observer returns, onResume skips its block, and loadEtfStocks is called zero times. With the new lines the observer sets refreshPending to true, onResume takes the else branch, startPendingRefresh calls autoRefresh, and the resulting onRefresh calls loadData. That gives one reload, with the spinner showing.

The second loss happens while the page is resumed. autoRefresh returns a Boolean and refuses to start when the layout is not idle, and the present code ignores that result. A trigger that arrives while the state is Refreshing has no effect of its own. The running load may have been sent before whatever caused the trigger, so its answer cannot be assumed to cover the request.

For that case I keep the request in the same flag and let finishRefreshing deal with it. Suppose a pull has put the layout in Refreshing and a trigger arrives before the list does. Today the list arrives, finishRefresh stops the spinner, and there has been one load. In the new version startPendingRefresh returns early and leaves refreshPending true. When the list arrives, finishRefreshing calls loadData instead of finishRefresh, the models are still rebuilt from the list that came, and the spinner keeps turning until the second load delivers.

I considered calling finishRefresh and then autoRefresh straight away. The layout animates the spinner closed, so autoRefresh would probably be refused while that animation runs, and the request would be lost again. Keeping the spinner up also avoids a visible close and reopen for what the user sees as one refresh.

A few states remain where the layout is neither idle nor Refreshing, such as the closing animation or a finger halfway through a drag. If autoRefresh returns false there, startPendingRefresh calls loadData without a spinner. At worst this causes one load more than needed, for example when the user lets go of a drag just afterwards. An extra fetch of the same list is cheaper than a request that waits for some unrelated event.

The flag is cleared in one place, at the top of loadData, because any load that starts now answers every request made before it. The assignment has to come before loadEtfStocks. If the view model ever emitted a list synchronously, finishRefreshing would otherwise still see a pending request and start another load, again and again. Clearing it there also covers the first visit: a trigger value left from earlier may be delivered on start, and the initial load absorbs it instead of being followed by a second one. Several triggers received while the page is away also collapse into one reload.

onResume must not reuse the RESUMED check from the observer. A fragment's lifecycle moves to RESUMED only after onResume returns, so inside that method currentState is still STARTED. For this reason the check stays with the observer and with finishRefreshing, while startPendingRefresh itself does not look at the lifecycle.

The initial load stays a direct loadData call without a spinner. Sending it through autoRefresh would show progress on the blank page, but the spinner only stops when a non-null list arrives. If a failed load emits nothing, which I would have to check in the view model, a first visit would be stuck behind a spinner that also blocks a retry by pulling. That deserves its own decision about failure handling.

The pull-up gesture goes away. onLoadMore passes false to loadData, but loadData never reads isRefresh, so pulling up fetches exactly the list that pulling down fetches and brings no further rows. The parameter, the finishLoadMore call and the two-method listener exist only to serve that gesture, so they can go with it. I switch load-more off explicitly, because the layout resource may enable it, and without a listener a footer would still open there. Users who reload from the bottom of the list will notice, and pulling down remains available to them.

The comments need the same care. The opening one speaks of categories, a title row per group and onCategoryListChanged, while the code observes stocks and calls onListChanged. It also spells the view model field as viewModule. Since the refresh flow it describes is changing, I rewrite it to match the actual list and the waiting request. The notes on loaded and on when the spinner stops would become false, so they are corrected as well. One side effect to accept: if the view is recreated and the trigger observed afresh, its last value may be delivered again and cause one additional reload.

A test should use a fake view model that counts loadEtfStocks calls. A trigger in STARTED followed by a resume should give exactly one additional load, and two such triggers should still give one. A trigger during Refreshing should give a second load after the first list arrives, with the spinner stopping only after the second list. A trigger value that exists before the first start should leave the count at one after the first resume. A resume with nothing pending should load nothing, and pulling up should load nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows ETF stocks grouped by category, each group under a title row that sticks to the top while
- * its rows scroll, with pull-to-refresh only. Data flows one way: loadData asks the
- * activity-scoped view model to load categories, its categories LiveData calls
- * onCategoryListChanged, and finishRefreshing stops the spinner and has Epoxy rebuild from the
- * view model's current value. The view model's refresh trigger can also start a refresh while the
- * fragment is resumed. onCreate must assign viewModule before initViews builds or observes
- * anything, because both read it.
+ * Shows ETF stocks as one flat list under a single header row that sticks to the top while the
+ * stock rows scroll, with pull-to-refresh only. Data flows one way: loadData asks the
+ * activity-scoped view model to load stocks, its stocks LiveData calls onListChanged, and
+ * finishRefreshing stops the spinner and has Epoxy rebuild from the view model's current value.
+ * The view model's refresh trigger also asks for a reload: it starts at once while the fragment
+ * is resumed and no refresh is running, otherwise it waits in refreshPending for the next
+ * onResume or for the running refresh to deliver. onCreate must assign viewModel before initViews
+ * builds or observes anything, because both read it.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -23,8 +24,7 @@
 import com.melritec.market.mvvm.ui.widget.HKEtfStockHeaderViewModel
 import com.melritec.market.mvvm.ui.widget.HKEtfStockItemViewModel
 import com.melritec.market.mvvm.viewmodel.MarketHKEtfViewModule
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
  * 港股etf产品
@@ -39,9 +39,14 @@
     private lateinit var viewModel: MarketHKEtfViewModule
     /**
      * Set after the first onResume so the initial load happens once per fragment instance; later
-     * resumes rely on pull-to-refresh or the view model's refresh trigger.
+     * resumes load again only when refreshPending is set.
      */
     private var loaded = false
+    /**
+     * True while the view model's refresh trigger has asked for a reload that has not started yet.
+     * Several triggers share one reload, and any call of loadData settles them all.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.market_fragment_etf
 
@@ -91,18 +96,11 @@
                 return model is HKEtfStockHeaderViewModel
             }
         })
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more and refresh both reload the whole list through loadEtfStocks; neither
-            // spinner stops here, only when finishRefreshing runs after the stocks LiveData emits.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
-            }
-
-        })
+        // loadEtfStocks reloads the whole list, so there is no next page to pull up for.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // The spinner does not stop here, only when finishRefreshing runs after the stocks
+        // LiveData emits.
+        mBinding.refreshLayout.setOnRefreshListener { loadData() }
         observeData()
     }
 
@@ -117,37 +115,64 @@
         if (!loaded) {
             loadData()
             loaded = true
+        } else {
+            // The lifecycle only reaches RESUMED after this method returns, so the state is not
+            // checked here.
+            startPendingRefresh()
         }
     }
 
     private fun observeData() {
         viewModel.getStocks().observe(this, Observer { onListChanged(it) })
-        // autoRefresh shows the spinner and calls onRefresh, which reloads; a trigger delivered
-        // while the fragment is only started, not resumed, is ignored.
+        // Every trigger is noted first, so one delivered while the fragment is only started, not
+        // resumed, is kept for onResume.
         viewModel.getRefreshTrigger().observe(this, Observer {
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@Observer
+            refreshPending = true
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startPendingRefresh()
             }
-            mBinding.refreshLayout.autoRefresh()
         })
     }
 
     private fun onListChanged(list: MutableList<EtfStock>?) {
         // A null emission leaves any running spinner going; every non-null list, including an
-        // empty one, ends it and rebuilds the models.
+        // empty one, rebuilds the models and ends the spinner unless another refresh is waiting.
         list ?: return
         finishRefreshing()
     }
 
     private fun finishRefreshing() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        if (refreshPending && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A trigger arrived while this load was running, so its list may already be out of
+            // date; load once more and leave the spinner turning until that list arrives.
+            loadData()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
         // The rebuild reads getStocks().value again inside buildModels rather than using the list
         // handed to onListChanged.
         mBinding.recyclerView.requestModelBuild()
     }
 
-    private fun loadData(isRefresh: Boolean = true) {
+    /**
+     * Starts the refresh noted in refreshPending, if any. While a refresh is already running the
+     * request stays noted, and finishRefreshing loads again when the running one delivers.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || mBinding.refreshLayout.state == RefreshState.Refreshing) {
+            return
+        }
+        // autoRefresh shows the spinner and calls the refresh listener, which reloads. It returns
+        // false when the layout is busy, for example while the spinner is still closing; the
+        // reload then runs without a spinner.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        // Cleared before the call, so a list emitted during it does not start another load.
+        refreshPending = false
         viewModel.loadEtfStocks()
     }
 }
